Picking from a cloud service closes the browsing screen after the first file. Someone who wants three files from one folder has to open the service again and find the folder three times. A caller should be able to ask for several picks when it launches the screen. The screen then stays open, shows how many files are picked, and returns them together under "pickedAttachments" once the user confirms. Picks must survive the activity being recreated, and closing or backing out still cancels everything. Callers that do not ask for this must get the same single result as today.

Today one pick is the whole visit. onAttachmentPicked builds an Intent, puts the attachment under "pickedAttachment", sets RESULT_OK and calls finish(). That suits a single file, but it ties choosing a file to leaving the screen. With three files in a deep folder, the user relaunches the browser and probably walks down to the folder again each time, because a new activity starts with a new fragment.

The limit sits in the activity and not necessarily in the browsing fragments. A fragment only reports a pick through the listener, and the activity decides what that means. So I can add the feature here without touching the listener's signature. What still has to be checked is that each fragment copes with staying on screen after reporting a pick; one that shows a progress state or disables its list at that moment may need a small follow-up before a caller switches several picks on for it.

It has to be opt-in. PickAttachmentActivity launches every service through createIntent with just a type and waits with startActivityForResult under request codes 4 to 7, and it presumably reads one attachment from the result. If several picks became the default, that code would get a result shape it does not expect. I keep the one-argument createIntent and let it delegate to an overload with a boolean, passing false. The flag travels as an extra beside "type", and onCreate reads it with a default of false, so an intent built without it also means a single pick.

In the new mode onAttachmentPicked stores the pick and returns before setResult and finish(). The user then needs a way to say they are finished. I add a confirm action to the toolbar that onCreate already sets up with its close icon, through the toolbar's own menu. For the label I use the platform's android.R.string.ok followed by the count in parentheses. This needs no new string resource and gives the feedback that the tap was registered, which matters now that the screen no longer closes in response. With nothing picked the action is hidden, so an OK result always carries at least one attachment.

The form of the collected list needs some thought. The obvious choice is an ArrayList of PickAttachment, but the right Intent method for that depends on whether the class is Parcelable or Serializable, and the present lines only show that putExtra accepts it. I would rather not rest the code on a guess. Instead I fill the Intent exactly as the single mode does and keep its getExtras(), which is a Bundle holding the attachment under the same "pickedAttachment" key. Bundle is Parcelable, so a list of them fits both the saved state and the result.

A list of Intents would also be Parcelable, but it is the weaker choice. A nested Intent unpacks its extras with its own class loader setting, so a receiver could have to set that by hand before reading an app class out of it. Nested Bundles in a list are read with the loader of the bundle around them, which the platform sets up for an activity's saved state and result. The caller can just walk the list and read "pickedAttachment" from each entry the way it reads the single result.

Recreation is the part that is easy to miss. In the present flow there is nothing to keep, because a pick and the end of the activity coincide. Once picks accumulate, a rotation halfway through would silently lose them, while the fragment manager brings the fragment back as if nothing had happened. So onSaveInstanceState writes the list when several picks are allowed, and onCreate restores it before it sets up the confirm action, so the count is right from the start. The flag itself needs no saving, since the launch intent is still there after recreation.

The order inside onCreate matters a little. I read the flag and create the menu item right after the navigation listener is set, which is ahead of the block that adds the fragment. By the time a freshly added fragment can report anything, the item that updateDoneItem touches exists. In single mode the item stays null, but nothing reaches it, since both calls to updateDoneItem sit behind the flag.

Cancelling should keep its meaning. onCancel sets RESULT_CANCELED and finishes, and I leave that alone, so the close icon drops whatever was collected. I considered returning the collected picks from a back press at the top level, but then the same gesture would mean give up in one mode and accept in the other. With the explicit confirm action next to it, cancel can stay cancel. The comment in onCancel and the class comment should say that collected picks go with it.

Take a user who picks a.pdf and then b.pdf. Under the present lines the first pick calls finish() with RESULT_OK and a.pdf under "pickedAttachment", and b.pdf needs a second launch. With several allowed, the first pick leaves the screen open with "OK (1)" in the toolbar in an English locale, and the second turns it into "OK (2)". Tapping it returns RESULT_OK with two bundles under "pickedAttachments", a.pdf first. If the user rotates after a.pdf, the recreated toolbar shows "OK (1)" again.

For the existing launch with only a type, the flag is false, so no menu item is created, the early return is skipped, and a.pdf comes back under "pickedAttachment" with finish() right after, exactly as before. The only difference is one extra boolean inside the launch intent, which nothing else needs to look at.

One limit I accept is that picking the same file twice adds it twice. Dropping duplicates would rest on how PickAttachment compares, which would have to be checked first, and the visible count at least makes a double tap noticeable. Removing a single pick is also left out; the user can cancel and start over. The contrast of the action's text on the header colour depends on the toolbar's theme and deserves a look on a device.

Tests should pin down both modes. A launch with only a type must finish on the first pick with "pickedAttachment" set and no "pickedAttachments". A launch that allows several must not be finishing after two picks, must show a count of two, and must return both in order on confirm. A third case recreates the activity after one pick, adds another and expects two entries. A last one cancels after a pick and expects RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
  * Hosts one cloud-storage browsing fragment, chosen by the PickAttachment.Type in the launch
- * intent, and returns the user's pick to the caller. A pick ends the activity with RESULT_OK and
- * the attachment under "pickedAttachment". The close icon and a back press that nothing handles
- * end it with RESULT_CANCELED. The fragment can register a BackPressHandler, which gets the first
- * chance at each back press, for example to go up a folder.
+ * intent, and returns what the user picks to the caller. Normally a pick ends the activity with
+ * RESULT_OK and the attachment under "pickedAttachment". If the launch intent allows several
+ * picks, the activity stays open, collects them, and returns them together under
+ * "pickedAttachments" when the user confirms. The close icon and a back press that nothing handles
+ * end it with RESULT_CANCELED and drop any collected picks. The fragment can register a
+ * BackPressHandler, which gets the first chance at each back press, for example to go up a folder.
  */
 package com.telrirex.octopi.uiglobal.pick_attachments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +25,8 @@
 
 import app.details.BaseActivity;
 import app.support.ViewUtils;
+
+import java.util.ArrayList;
 
 public class BrowseFilesActivity extends BaseActivity implements BrowseFolderFragment.PickerListener, BrowseFolderFragment.BackHandlerRegistrar {
 
@@ -35,12 +40,49 @@
      * The type travels as a serializable extra under "type", which onCreate reads back.
      */
     public static Intent createIntent(PickAttachment.Type type) {
+        return createIntent(type, false);
+    }
+
+    /**
+     * With allowMultiple, the result holds a list of bundles under "pickedAttachments", in the
+     * order of picking. Each bundle has its attachment under "pickedAttachment". Without it, the
+     * result is the same as for createIntent(type).
+     */
+    public static Intent createIntent(PickAttachment.Type type, boolean allowMultiple) {
         Intent intent = new Intent(PPApplication.getApp(), BrowseFilesActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("allowMultiple", allowMultiple);
         return intent;
     }
 
     private BackPressHandler backHandler;
+
+    private boolean allowMultiple;
+
+    /**
+     * The picks so far when several are allowed, one bundle per pick with the attachment under
+     * "pickedAttachment". Stays empty otherwise.
+     */
+    private ArrayList<Bundle> pickedItems = new ArrayList<>();
+
+    /**
+     * The toolbar action that confirms the collected picks. Null unless several are allowed.
+     */
+    private MenuItem doneItem;
+
+    private boolean onDoneClick(MenuItem item) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("pickedAttachments", pickedItems);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    private void updateDoneItem() {
+        // Hidden while nothing is picked, so a confirmed result is never empty.
+        doneItem.setVisible(!pickedItems.isEmpty());
+        doneItem.setTitle(getString(android.R.string.ok) + " (" + pickedItems.size() + ")");
+    }
 
     private void onNavigationClick(View v) {
         onCancel();
@@ -63,6 +105,7 @@
 
     @Override
     public void onCancel() {
+        // Picks collected so far are dropped, the caller only learns of the cancellation.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -83,6 +126,17 @@
         final Drawable icon = ViewUtils.getTintedDrawable(R.drawable.ic_close_white_24dp, PPApplication.getAppColor(R.color.toolbar_icon_color));
         toolbar.setNavigationIcon(icon);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+
+        allowMultiple = getIntent().getBooleanExtra("allowMultiple", false);
+        if (allowMultiple) {
+            if (savedInstanceState != null) {
+                pickedItems = savedInstanceState.getParcelableArrayList("pickedItems");
+            }
+            doneItem = toolbar.getMenu().add(android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            doneItem.setOnMenuItemClickListener(this::onDoneClick);
+            updateDoneItem();
+        }
 
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the one already added.
@@ -114,9 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowMultiple) {
+            outState.putParcelableArrayList("pickedItems", pickedItems);
+        }
+    }
+
+    @Override
     public void onAttachmentPicked(PickAttachment pickAttachment) {
         Intent data = new Intent();
         data.putExtra("pickedAttachment", pickAttachment);
+        if (allowMultiple) {
+            // Keep the extras a single pick would return and stay open for the next one.
+            pickedItems.add(data.getExtras());
+            updateDoneItem();
+            return;
+        }
         setResult(RESULT_OK, data);
         finish();
     }
